The time filter dialog's confirm handler behaves oddly in two cases. If the device is offline, it still overwrites the stored start and end dates, resets the page index and drops the stored shows, even though no new listing is requested. The screen then no longer matches the filter state that later paging will use. If the user clears both date fields to remove the filter, the request goes out with empty times, but the spinner keeps showing the old range. An offline confirm should leave everything as it was. Clearing both dates should bring back the spinner's original label.

Today onClick copies both text fields straight into activity.startDate and activity.endDate before it looks at activity.hasNetwork. When offline, it shows the intent_set toast and skips the label and the task 9 request. After the if/else it still sets activity.pageIndex to 1 and nulls ShowIndexLoader.rawShows. Both the comment on that reset and the file header admit this. The activity is left holding a filter that was never applied, a page index that no longer matches the list on screen, and no stored shows. Whatever pages or relabels next probably reads those fields and acts on a state the user never saw load.

The label has a smaller gap. The three independent if tests cover start-and-end, start-only and end-only. The inline comment says that with both dates empty none of them passes, so the spinner keeps its previous text while the request goes out with empty startTime and endTime. Clearing the filter therefore leaves a stale range on screen.

For the offline case, I read the fields into locals and log those. I assign activity.startDate and activity.endDate only inside the network branch. The pageIndex and rawShows reset moves inside that branch too, after MainService.addTask. An early return would say the same thing, but it would reindent the whole request block. Keeping the existing if/else shape touches far fewer lines and reads like the rest of the file. The variables map still takes activity.startDate and activity.endDate, which now hold the same values as the locals, so the request itself is unchanged.

For the empty case there is no string resource meaning "all dates", and I don't want to invent one outside this class. So the listener remembers what the spinner showed before it first relabeled it. That is the text from getText().toString() and the size from getTextSize(). It captures both on the first online confirm, before the label chain runs. The chain becomes if / else if / else if / else, and the new else puts the saved text back. getTextSize returns pixels while the existing calls pass 14 to setTextSize, which is probably read as scaled pixels. So the restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize), or the font would change scale. That needs the android.util.TypedValue import. spinnerView is probably a TextView or a subclass, given setText and setTextSize, so getText and getTextSize should be there. Both stale comments and the header sentence about resetting either way must be rewritten to match.

One edge case remains. The listener is created with new TypeChildTimeConfirmListener(this) when the positive button is set up. If the activity builds the dialog anew on every opening, each instance captures whatever the spinner shows at its first confirm, which could be an earlier range. Restoring that is no worse than keeping the old text, as happens today, and it is right whenever the dialog is built once. Reversed ranges and date format checks are outside this task.

Take a previous filter applied online, so the spinner shows the start, the zhi string and the end. The user then clears both fields and confirms online. Today both dates become "", the spinner still shows that range, task 9 goes out with empty times, and paging resets. With the new lines the request and the reset are the same, and the spinner shows the text and size it had before the first date filter. Now take a confirm while offline, with "2014-03-01" typed as the start on page 3. Today activity.startDate becomes "2014-03-01", pageIndex becomes 1 and rawShows becomes null with no request. With the new lines only the toast appears, and the dates, pageIndex 3 and rawShows stay as they were.

A test should pin down three things. An offline confirm changes none of startDate, endDate, pageIndex or rawShows. An online confirm with both fields empty restores the captured text and pixel size. The three non-empty combinations still produce the same labels and the size 14 they get today.

@@ -1,14 +1,15 @@
 /*
  * Applies the date filter chosen in the TypeChildActivity's time dialog when confirm is pressed.
- * It copies both date fields into startDate and endDate and labels the spinner view with whichever
- * dates are set. It then asks MainService for a fresh listing with task 9. Paging and stored shows
- * are reset whether or not the request is sent.
+ * With a network it copies both date fields into startDate and endDate, labels the spinner view with
+ * whichever dates are set (or restores its original label when both are empty), asks MainService
+ * for a fresh listing with task 9 and resets paging and stored shows. Offline nothing is changed.
  */
 package com.hello.mainActivity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import com.hello.data.ShowIndexLoader;
@@ -19,33 +20,43 @@
 
 class TypeChildTimeConfirmListener implements DialogInterface.OnClickListener {
 	final TypeChildActivity activity;
+	// Spinner text and size (in px) from before the first date filter, put back when both dates are cleared.
+	private String defaultLabel;
+	private float defaultTextSize;
 
 	TypeChildTimeConfirmListener(TypeChildActivity activity){
 		this.activity = activity;
 	}
 	public void onClick(DialogInterface dialog, int which) {
-		activity.startDate = activity.startTimeText.getText().toString();
-		activity.endDate = activity.endTimeText.getText().toString();
-		Log.i("time",activity.startDate);
-		Log.i("time",activity.endDate);
-		// hasNetwork is the flag cached on the activity. With no network, neither the label nor
-		// the request is produced.
+		String startDate = activity.startTimeText.getText().toString();
+		String endDate = activity.endTimeText.getText().toString();
+		Log.i("time",startDate);
+		Log.i("time",endDate);
+		// hasNetwork is the flag cached on the activity. With no network nothing is applied: the
+		// previous dates, label, page index and stored shows stay as they were.
 		if (!activity.hasNetwork) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.intent_set), Toast.LENGTH_LONG).show();
 		} else {
-			// At most one of the three tests passes. With both dates empty, none does and the
-			// spinner keeps its old text, yet the request is still sent with empty times.
+			activity.startDate = startDate;
+			activity.endDate = endDate;
+			if (defaultLabel == null) {
+				defaultLabel = activity.spinnerView.getText().toString();
+				defaultTextSize = activity.spinnerView.getTextSize();
+			}
+			// Exactly one branch runs. With both dates empty the filter is cleared, so the spinner
+			// gets back the text and size it had before the first date filter.
 			if ((!"".equals(activity.startDate)) && (!"".equals(activity.endDate))) {
 				activity.spinnerView.setText(activity.startDate+activity.getResources().getString(R.string.zhi)+activity.endDate);
 				activity.spinnerView.setTextSize(14);
-			}
-			if ((!"".equals(activity.startDate)) && ("".equals(activity.endDate))) {
+			} else if ((!"".equals(activity.startDate)) && ("".equals(activity.endDate))) {
 				activity.spinnerView.setText(activity.getResources().getString(R.string.starttime)+activity.startDate);
 				activity.spinnerView.setTextSize(14);
-			}
-			if (("".equals(activity.startDate)) && (!"".equals(activity.endDate))) {
+			} else if (("".equals(activity.startDate)) && (!"".equals(activity.endDate))) {
 				activity.spinnerView.setText(activity.getResources().getString(R.string.endtime)+activity.endDate);	
 				activity.spinnerView.setTextSize(14);
+			} else {
+				activity.spinnerView.setText(defaultLabel);
+				activity.spinnerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 			}
 
 			activity.loadingDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.loadinfo),activity.getResources().getString(R.string.qingshaohou), true, true);
@@ -54,13 +65,13 @@
 			variables.put("endTime", activity.endDate);
 			variables.put("siteId", activity.siteId);
 			MainService.addTask(new TaskMessage(9, variables));
-		}
-		activity.pageIndex=1;//初始化页码
-		// rawShows is set to null even when no request went out.
-		if(ShowIndexLoader.rawShows!=null)
-		{
-			ShowIndexLoader.rawShows=null;
+			activity.pageIndex=1;//初始化页码
+			// The new listing starts again from page one, so the shows stored for the old filter go.
+			if(ShowIndexLoader.rawShows!=null)
+			{
+				ShowIndexLoader.rawShows=null;
 
+			}
 		}
 	}
 }
